The vCenter client service can only return the whole list of associated SVM UUIDs. Code interested in one SVM must search that list itself and handle letter case. Offer a direct yes/no answer for a single SVM, ignoring case, with fetch failures still raised as errors.

Today getVcenterSvmAssociations ends by returning vCenterSvms, a plain list of UUID strings, and that is the only form in which the answer comes. CModeVasaProvider takes this list using the session's vCenter GUID. Anyone whose question concerns one SVM has to write the search by hand, and the obvious List.contains compares exact text. UUIDs are hexadecimal, so the same SVM written in upper case in one place and lower case in another is missed.

I want the membership question answered here, next to the fetch, as isSvmAssociatedWithVcenter. It goes through getVcenterSvmAssociations instead of calling the client again, so the translation into NotFoundException and StorageFaultException remains in one place. Normalising case inside the returned list would also make contains work, but it would alter the strings existing callers receive, so I leave the list alone and ignore case only in the comparison.

Suppose the list is ["ab12-cd", "ef34-aa"]. With only the list available, contains("AB12-CD") gives false; the new method gives true for "AB12-CD" and false for "9999-00". An empty list gives false for every UUID, which fits the header's rule that an absent or empty response is not an error. A null svmUuid also gives false, because equalsIgnoreCase accepts null. The list entries themselves should never be null, since the list is probably built only from non-empty UUIDs.

The important distinction is between "not associated" and "could not find out". A failed fetch must not turn into false, so the method declares the same exceptions and catches nothing. The GUID is still only logged, as the header says of the list request, so the answer covers whatever associations the service returns. The header should mention the new check and its failure behaviour. Tests should pin down a match in different case, a missing UUID, an empty list, a null UUID, and a client failure surfacing as StorageFaultException.

@@ -4,6 +4,8 @@
  * the request carries no parameters. Every failure is turned into one of the provider's exception
  * types: a NullPointerException becomes NotFoundException, and Feign errors or any other exception
  * become StorageFaultException. An absent or empty response yields an empty list, not an error.
+ * A single SVM can also be checked against that list. A failed fetch is raised there in the same
+ * way, so "not associated" always means that the associations were really read.
  */
 package com.soltevo.vasa.provider.externalservice.vcenter.service;
 
@@ -78,4 +80,18 @@
         }
         return vCenterSvms;
     }
+
+    // Tells whether one SVM is among the associations. UUIDs are hexadecimal text, so letter case
+    // is ignored. Exceptions from the fetch are passed on and never reported as false.
+    public boolean isSvmAssociatedWithVcenter(String vcenter_guid, String svmUuid)
+            throws InvalidSessionException, NotFoundException, StorageFaultException {
+        for (String associatedUuid : getVcenterSvmAssociations(vcenter_guid)) {
+            if (associatedUuid.equalsIgnoreCase(svmUuid)) {
+                return true;
+            }
+        }
+        logger.info("isSvmAssociatedWithVcenter - svm " + svmUuid
+                + " is not among the associations, vcGuid " + vcenter_guid);
+        return false;
+    }
 }
